The picture grid throws away and recreates every cell whenever anything changes. Adding one picture, deleting one, or switching the edit or delete flags asks the image loader to draw every picture again. With the add and remove animation turned on, every cell fades out and back in, so the user cannot see which picture actually came or went.

Adding or deleting pictures should touch only the affected cells. Flag changes should update the cells already shown. Existing pictures should keep their loaded images. The listener should still get the same calls with the same values.

If the list was changed from outside, the grid should catch up with the list rather than act on stale positions.

Today every path that changes the data or a flag ends in rebuild. That includes setNewData, addItems, addItem, setEdit, setShowDel and the delete tap. rebuild calls removeAllViews and then creates one cell per entry of dataList, plus the add cell when allowed. Each image cell calls imageLoader.displayImage, so each change reloads every picture. The cells also capture their index as a final int, and that is why the design has to recreate them. The header comment and the comment in rebuild both state this: views are recreated rather than updated so that the captured positions match dataList.

This has two costs. The first is the loader work. With seven pictures shown, adding four keeps only two because of the MAX_COUNT check. rebuild then makes nine cells and calls displayImage nine times, although seven of those images were already on screen. The second cost is the animation. setShowAnim installs a LayoutTransition, and one caller turns it on. With removeAllViews followed by addView, the transition animates the removal of every child and the appearance of every new one. Deleting the third picture out of seven makes the whole grid blink, when only one cell should leave and the rest should slide up.

The root of the problem is the captured index. If a cell works out its index at tap time, it stays correct when neighbours come and go. The cell's index among the children equals its item's index in dataList, because image cells come first and the add cell is always last. indexOfChild(cell) gives that index directly. With that in place, cells no longer have to be recreated, and every data change can become an insert or a remove of single views.

I considered keeping rebuild and reusing views in it, for example by keying a map from item to cell. That still tears down and re-adds children, so the transition would still animate everything, and it adds a cache for no gain. Inserting and removing only the affected children is simpler and gives the transition exactly the views that changed.

The add cell needs its own bookkeeping. It must disappear when the ninth picture arrives and come back when a slot frees. I keep a reference to it in a field, and one helper brings the child list in line with the rule that rebuild uses today: editing on and fewer than MAX_COUNT pictures. The helper appends the add cell when it is wanted and missing, and removes it when it is present and not wanted. rebuild itself shrinks to clearing the children, dropping that reference, creating one cell per item, and calling the helper.

getDataList hands out the live list. A caller can change dataList without the view knowing, and today that is harmless because the next change rebuilds everything. With incremental updates it would leave the children out of step with the list. To keep that working, each cell stores its item as its tag. A small check confirms that the number of image children equals dataList.size() and that each child's tag is the same object as the entry at that index. addItems, setEdit and setShowDel run the check first and fall back to a full rebuild when it fails. So a change made through the live list still appears with the next add or flag change, and the getDataList comment has to say that.

Additions go through appendWithinLimit, which holds the existing loop and its MAX_COUNT cut. addItems records the size beforehand, appends, and then inserts a cell for each new index i at child position i. That lands each new cell just before the add cell. It then lets the add cell helper decide whether the add cell stays. addItem becomes addItems of a singleton list. With a full grid, that appends nothing and still reports the count, just as now. setNewData clears, appends and rebuilds, because replacing the whole list is what a full rebuild is for. changed now only notifies the listener, and setNewData(null) still empties the grid and reports 0.

The delete mark can no longer depend on showDel at creation time. If it did, setShowDel would still need a rebuild to add marks. So every image cell now always gets its mark as its second child, with its visibility set from showDel. setShowDel, when the check passes, walks the first dataList.size() children and shows or hides that child. The mark is GONE when hidden, so it takes no taps, which matches having no mark at all. setEdit, when in step, only calls the add cell helper.

The delete tap looks up its index with indexOfChild. If the index is negative, the cell has already left the grid, for example after a second tap during its exit animation, and the tap does nothing. If the children are out of step with dataList, the index cannot be trusted to name this cell's item. In that case the tap rebuilds from the list and deletes nothing. Otherwise it removes the item, removes the cell, and calls the add cell helper. Then, as today, it calls onDelete and onDeleteClick with the index and the new size, and finally changed. The view work happens before the listener hears of the delete, so a listener that adds a picture at once finds the children in step.

The image tap also looks up its index at tap time. It ignores the tap if the cell is gone or the index falls outside dataList, and otherwise passes the same three arguments to the same three listener methods as before.

Some examples with the new lines. With seven pictures and editing on, deleting index 2 removes one child and makes no loader call. The add cell is already present and six is below nine, so it stays. The listener gets onDelete(2, 6), onDeleteClick(2, 6) and onImageChanged(6, 9), the same values the present lines give. Adding four to seven now creates two cells at child positions 7 and 8, calls displayImage twice instead of nine times, and removes the add cell. The listener gets onImageChanged(9, 9) as before. Deleting from a full grid brings the add cell back as the last child.

Before init, the view has no children, no add cell and an empty list, so the check passes. An early addItem then builds the cells incrementally and adds the add cell, which ends in the same layout a rebuild would give. onMeasure and onLayout count children and place them by child index, so they need nothing new. A child removed under a LayoutTransition drops out of getChildCount and indexOfChild, so the measuring and the lookups ignore a cell while it fades out.

A test should pin several things down. After deleting a middle picture, tapping the picture that moved into its place must report the shifted index. The add cell must appear and disappear exactly at MAX_COUNT. displayImage must be called only for newly added items. A change made through getDataList followed by addItem must produce a grid matching the list. setShowDel(false) followed by setShowDel(true) must leave every cell with a visible mark. The header comment, the rebuild comment and the getDataList comment all describe full rebuilds and must be rewritten. addItem needs Collections, so the import block gains one line.

@@ -1,10 +1,12 @@
 /*
  * Lays out picture items as square cells in a four-column grid, with an optional add cell after
- * them. Every change to the list or to the edit and delete flags goes through rebuild, which
- * discards the child views and creates them again from dataList, so each cell's click handlers
- * capture its current index. Data changes also go through changed, which tells the listener the
- * new count. Delete and add taps reach the listener, and drawing the pictures is left to the image
- * loader.
+ * them. Cells are kept in step with dataList: adding pictures inserts only the new cells before the
+ * add cell, deleting one removes only its own cell, and the edit and delete flags update the
+ * existing cells, so pictures already shown are not loaded again. Only setNewData, init, show and
+ * reload, or a list found changed from outside, rebuild the grid from dataList. Click handlers look
+ * up their cell's current index when tapped. Data changes go through changed, which tells the
+ * listener the new count. Delete and add taps reach the listener, and drawing the pictures is left
+ * to the image loader.
  */
 package com.example.administrator.livezhengren.view.imageshowpicker;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
     private boolean editable = true;
     private boolean showDel = true;
     private final int spacing;
+    /** The add cell while it is shown, always the last child; null otherwise. */
+    private View addCell;
 
     public ImageShowPickerView(Context context) {
         this(context, null);
@@ -81,10 +86,12 @@
     }
 
     public void setNewData(List<? extends PickerItem> items) {
-        // The old items are cleared first, and changed runs even when items is null, so
-        // setNewData(null) empties the grid and reports 0.
+        // The old items are cleared first and the grid is rebuilt, and changed runs even when items
+        // is null, so setNewData(null) empties the grid and reports 0.
         dataList.clear();
-        addItems(items);
+        appendWithinLimit(items);
+        rebuild();
+        changed();
     }
 
     public void addData(List<? extends PickerItem> items) {
@@ -92,6 +99,28 @@
     }
 
     public void addItems(List<? extends PickerItem> items) {
+        // Only the new pictures get cells, slotted in before the add cell; the others keep their
+        // views and their loaded images. If dataList was changed from outside since the cells were
+        // made, the whole grid is rebuilt instead.
+        boolean fresh = inSync();
+        int start = dataList.size();
+        appendWithinLimit(items);
+        if (fresh) {
+            for (int i = start; i < dataList.size(); i++) {
+                addView(createImageCell(dataList.get(i)), i);
+            }
+            syncAddCell();
+        } else {
+            rebuild();
+        }
+        changed();
+    }
+
+    public void addItem(PickerItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    private void appendWithinLimit(List<? extends PickerItem> items) {
         if (items != null) {
             for (PickerItem item : items) {
                 // Items past the limit are dropped silently: with 7 shown, adding 4 keeps only the
@@ -101,67 +130,104 @@
                 }
             }
         }
-        changed();
-    }
-
-    public void addItem(PickerItem item) {
-        if (dataList.size() < MAX_COUNT) {
-            dataList.add(item);
-        }
-        changed();
     }
 
     public List<PickerItem> getDataList() {
-        // This is the live list, not a copy, so changes made through it appear only after the next
-        // rebuild.
+        // This is the live list, not a copy. Changes made through it appear with the next reload,
+        // or with the next add or flag change, which notices the mismatch and rebuilds.
         return dataList;
     }
 
     /** Whether the add cell is offered. */
     public void setEdit(boolean edit) {
         this.editable = edit;
-        rebuild();
+        // Only the add cell comes or goes; the picture cells stay as they are.
+        if (inSync()) {
+            syncAddCell();
+        } else {
+            rebuild();
+        }
     }
 
     /** Whether the delete marks are shown. */
     public void setShowDel(boolean show) {
         this.showDel = show;
-        rebuild();
+        if (inSync()) {
+            // Every picture cell holds its delete mark as its second child, so it is only shown or
+            // hidden here.
+            for (int i = 0; i < dataList.size(); i++) {
+                ((ViewGroup) getChildAt(i)).getChildAt(1).setVisibility(show ? VISIBLE : GONE);
+            }
+        } else {
+            rebuild();
+        }
     }
 
     private void changed() {
-        rebuild();
         if (pickerListener != null) {
             pickerListener.onImageChanged(dataList.size(), MAX_COUNT);
         }
     }
 
     private void rebuild() {
-        // Views are recreated rather than updated, so the positions captured by the click handlers
-        // match dataList.
+        // Views are recreated from scratch; the add cell reference goes with them.
         removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            addView(createImageCell(i));
-        }
-        // The add cell needs editing turned on and a free slot, so 9 pictures leave no add cell.
-        if (editable && dataList.size() < MAX_COUNT) {
-            addView(createAddCell());
-        }
-    }
-
-    private View createImageCell(final int position) {
-        FrameLayout cell = new FrameLayout(getContext());
+        addCell = null;
+        for (PickerItem item : dataList) {
+            addView(createImageCell(item));
+        }
+        syncAddCell();
+    }
+
+    private void syncAddCell() {
+        // The add cell needs editing turned on and a free slot, so 9 pictures leave no add cell. It
+        // is always the last child.
+        boolean wanted = editable && dataList.size() < MAX_COUNT;
+        if (wanted && addCell == null) {
+            addCell = createAddCell();
+            addView(addCell);
+        } else if (!wanted && addCell != null) {
+            removeView(addCell);
+            addCell = null;
+        }
+    }
+
+    private boolean inSync() {
+        // True when the children are exactly one cell per item of dataList, in order, plus the add
+        // cell if it is shown.
+        int cells = getChildCount() - (addCell != null ? 1 : 0);
+        if (cells != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells; i++) {
+            if (getChildAt(i).getTag() != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createImageCell(final PickerItem item) {
+        final FrameLayout cell = new FrameLayout(getContext());
+        // The cell remembers its item so that inSync can match the cells against dataList.
+        cell.setTag(item);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // With no loader the cell stays a grey placeholder.
         if (imageLoader != null) {
-            imageLoader.displayImage(getContext(), dataList.get(position).getPath(), imageView);
+            imageLoader.displayImage(getContext(), item.getPath(), imageView);
         }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time, since cells before this one may have been
+                // deleted since it was made.
+                int position = indexOfChild(cell);
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 if (pickerListener != null) {
                     pickerListener.onImageSelected(dataList, position, dataList.size());
                     pickerListener.onClick(dataList, position, dataList.size());
@@ -169,30 +235,44 @@
                 }
             }
         });
-        if (showDel) {
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setGravity(Gravity.CENTER);
-            delete.setTextColor(Color.WHITE);
-            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            delete.setBackgroundColor(Color.parseColor("#99000000"));
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is removed before the listener hears of it, so the count passed is
-                    // already the new size. changed then rebuilds, so the later cells get their
-                    // shifted indices.
-                    dataList.remove(position);
-                    if (pickerListener != null) {
-                        pickerListener.onDelete(position, dataList.size());
-                        pickerListener.onDeleteClick(position, dataList.size());
-                    }
-                    changed();
-                }
-            });
-            int size = dp(20);
-            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-        }
+        // The delete mark is always made and only hidden, so setShowDel can switch it in place.
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextColor(Color.WHITE);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        delete.setBackgroundColor(Color.parseColor("#99000000"));
+        delete.setVisibility(showDel ? VISIBLE : GONE);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(cell);
+                if (position < 0) {
+                    // The cell has already left the grid, for example on a second tap while it
+                    // animates out.
+                    return;
+                }
+                if (!inSync()) {
+                    // dataList was changed from outside, so this cell's index no longer names its
+                    // item; the grid is redrawn from the list instead and nothing is deleted.
+                    rebuild();
+                    return;
+                }
+                // The item is removed before the listener hears of it, so the count passed is
+                // already the new size. Only this cell goes; the later cells move up a slot and
+                // look up their new index when tapped, and the add cell comes back if a slot frees.
+                dataList.remove(position);
+                removeView(cell);
+                syncAddCell();
+                if (pickerListener != null) {
+                    pickerListener.onDelete(position, dataList.size());
+                    pickerListener.onDeleteClick(position, dataList.size());
+                }
+                changed();
+            }
+        });
+        int size = dp(20);
+        cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         return cell;
     }
 
